The band can send back sleep records from many days ago, and each one is written to the database and queued for upload again. Callers need a way to keep only records from the last few days. By default nothing should change: every record is still kept.

Right now the receive callback turns the first three bytes of each record into a date string, parses the 144-digit payload, and hands everything to saveSleepData. There is no filter on that date. Every record the band returns is inserted or updated with Submit set to "0", however old it is. A caller that syncs often keeps rewriting and re-uploading stale days, and it has no way to limit this.

I want an opt-in limit in days, with a setter on the singleton. It defaults to 0, meaning no limit, so the existing caller in BleDataRequest behaves exactly as before. I check the limit inside sendSuccess, right after the date is built and before any parsing or saving. A skipped record then costs nothing and never touches the existing row for that date. I compare Calendar values, not the padded date string. The string is built from signed bytes with "0" padding and is awkward to compare. A Calendar built the same way getsleepdata builds its date, from the masked day, month and 2000+year bytes, is exact. I return early from sendSuccess rather than filtering in saveSleepData. That keeps saveSleepData a plain store routine. The sendFinished callback is separate, so callers still get callBack.sendSuccess() when the transfer ends.

On the boundary: both the limit calendar and the record calendar keep the current time of day. The limit is shifted back maxDaysBack days. The record calendar is created a moment later, so a record dated exactly maxDaysBack days ago compares as not before the limit and is kept. Anything a day older is skipped. A test should pin three cases: limit 0 keeps everything, a record on the boundary day is kept, and a record one day past it is dropped.

For example, say today is 2024-06-20 and the limit is 7. A record whose bytes are 10, 6, 24 gives 2024-06-10. Today that record is saved with Submit "0". With the limit it is before 2024-06-13, so it is logged and skipped. A record with bytes 15, 6, 24 gives 2024-06-15 and is saved as it is today.

@@ -76,6 +76,11 @@
 
                 String nian = ""+(2000+receveData[2]);
                 String date = nian+"-"+yue+"-"+ri;
+
+                if(isTooOld(receveData)){
+                    Log.e("qyh","skip old sleep data==时间"+date);
+                    return;
+                }
 
                 /***
                  * 调用解析包，解析得到睡眠数据
@@ -174,6 +179,23 @@
 
     CallBack callBack;
 
+    // Records older than this many days are skipped; 0 keeps every record.
+    private int maxDaysBack = 0;
+
+    public void setMaxDaysBack(int maxDaysBack) {
+        this.maxDaysBack = maxDaysBack;
+    }
+
+    private boolean isTooOld(byte[] data) {
+        if(maxDaysBack <= 0)
+            return false;
+        Calendar limit = Calendar.getInstance(TimeZone.getDefault());
+        limit.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+        Calendar recordDay = Calendar.getInstance(TimeZone.getDefault());
+        recordDay.set(2000 + (data[2]&0x00FF), (data[1]&0x00FF) - 1, data[0]&0x00FF);
+        return recordDay.before(limit);
+    }
+
 
 
     public CallBack getCallBack() {
